Most range and membership checks in the game-play tests are written as a bare assertTrue around a comparison or a containsAll call. When one of them fails, JUnit reports only an AssertionError with no message. It does not say which value was out of bounds, what it was, or which HUD or scene item was missing. These tests depend on frame timing, so when one fails the actual numbers are what is needed to see why. The tests should report the value, the bound and the shown names on failure. Every check must stay exactly as strict as it is now.

The tests in this class drive the game screen through GameDriver and check the results with plain JUnit assertions. Where a test needs an exact value, they use assertEquals, which reports what was expected and what arrived. Everything else goes through assertTrue with a boolean expression. That covers the frame count after three seconds, the target marker's y, the background's y, the player's x and rotation, the level number's x, the score being positive, and the check that the player frame changed. A failed assertTrue carries no message, so the report is just an AssertionError at a line number.

The membership checks have the same weakness. The first test builds the list of shown names with GameDriver.shown and asks scene.containsAll(Arrays.asList(...)) and hud.containsAll(Arrays.asList(...)). It also asks hud.contains("Level2.png") inside an assertFalse. The level test checks the time bonus banner the same way, and the last-ten-seconds test asks whether the HUD contains "\"10\"". If the HUD lacks "pause.png", the report does not say so, and it does not show what the HUD held instead.

This matters more here than in most tests because the bounds come from timing. The frame-count check accepts 180 to 182 frames, depending on rounding and on when the first frame falls. The player's resting x after six seconds of holding left must be above 100 and at most 105. The resting x on the right must be at least 695 and below 700. If frames comes out as 183, the current line fails with nothing to show that it was 183 rather than 150. Those two numbers point to very different causes.

I want each of these checks to say on failure what was measured, which bound it broke and what the value was. I want each membership check to name the expected items and print the actual list. No check may get looser. Every bound keeps its exact strictness, strict or inclusive, as written today.

For the comparisons, I add four small private static helpers next to camera() and climbSpeed(): above, below, at least and at most. Each takes a short description, the bound and the actual value as doubles. Each calls assertTrue with a message of the form "frames should be at most 182.0 but was 183.0". Four helpers cover every operator in use: greater than, less than, greater or equal, and less or equal. A combined range helper would have to choose open or closed ends, and the file mixes them. For example, "> 100 && <= 105" is open below and closed above, while ">= 695 && < 700" is the reverse. Two calls per range keep each end exactly as it is.

I also considered writing assertTrue(message, condition) inline at every site. It works, but it would repeat the "should be … but was …" string a dozen times with room for each copy to drift. It would also keep the comparison hidden inside a boolean. The helper name states the operator, so the reader sees "assertAtMost(…, 105, x)" rather than parsing a conjunction. Hamcrest's ordering matchers would be another option, but greaterThan and lessThan live in the fuller hamcrest library, not the core that JUnit 4 brings along. I stay with what is surely on the classpath.

For membership I do use Hamcrest core, which JUnit 4 depends on. MatcherAssert.assertThat with CoreMatchers.hasItems replaces assertTrue(list.containsAll(Arrays.asList(...))). It checks each item by equality, as containsAll does, and its failure message lists the expected items alongside the actual list. The negative check becomes assertThat(hud, not(hasItem("Level2.png"))). The single-item check for "\"10\"" becomes assertThat(…, hasItem(…)). The typing works out: hasItems gives a matcher of Iterable<String>, and assertThat accepts a matcher of any supertype of List<String>. For the negated hasItem, List<String> is an Iterable<? super String>. These need four new static imports: assertThat, hasItem, hasItems and not. Arrays stays imported because the Player3 check still compares against Arrays.asList.

The check that the player animates is assertTrue(frame != activity.Playernumber). It compares two ints, so assertNotEquals from org.junit.Assert fits it directly and reports the unchanged value when it fails. That needs one more static import. The Robolectric runner already needs a JUnit 4 recent enough to have it.

One compound check is not a range: assertTrue(activity.Bubble.isVisible() && activity.Bubble.getAlpha() == 1). Split into assertTrue on isVisible and assertEquals(1, getAlpha(), 0), it tests the same thing. A delta of 0 keeps the equality exact, and a wrong alpha is now printed instead of folded into one false.

Widening to double in the helpers changes no outcome. Every bound in use, including 0, 105, 240, -100, 100, 400, 695, 700, 180 and 182, is a small integer. Each is exact as a float and as a double. A float such as getX() converts to double exactly, so a comparison against these constants gives the same answer it gave when the int was promoted to float. The int cases, the frame count and the parsed score, convert exactly as well.

Take two examples. If the HUD shows everything except "target.png", the present line throws an AssertionError with no text. The new line says it expected a collection containing each listed name and prints the HUD names, so the missing one is plain. If the player stops at x 106.3 after holding left, the present line fails silently on the conjunction. The new pair passes assertAbove for 100 and then fails with "player x should be at most 105.0 but was 106.30000305175781", since the float 106.3 widens to that double. If x is 100.0 exactly, the old strict "> 100" fails and so does the new assertAbove. The bound stays open there, as it must.

The descriptions I pass are short and plain, such as "frames", "score", "target marker y", "background y", "player x", "player rotation" and "level number x". With them, a failure message alone points to the right quantity without looking up the line.

No comment in the file becomes false. The comments describe the bounds in words, such as "between 100 and 105", "between 695 and 700" and "180 to 182 frames", and those bounds remain. The falling-object test and the remaining exact checks already use assertEquals or plain visibility flags, so I leave them alone. GameDriver, the scene names and the activity fields are used exactly as before. Nothing outside this class changes, and ScreensTest still finds TICK and FRAME where they were.

@@ -7,8 +7,13 @@
  */
 package com.bratetro.game.valentineclimb9giap;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +55,26 @@
 		return activity.getEngine().getCamera();
 	}
 
+	/** Fails with the bound and the actual value unless actual is greater than min. */
+	private static void assertAbove(String what, double min, double actual) {
+		assertTrue(what + " should be above " + min + " but was " + actual, actual > min);
+	}
+
+	/** Fails with the bound and the actual value unless actual is less than max. */
+	private static void assertBelow(String what, double max, double actual) {
+		assertTrue(what + " should be below " + max + " but was " + actual, actual < max);
+	}
+
+	/** Fails with the bound and the actual value unless actual is min or more. */
+	private static void assertAtLeast(String what, double min, double actual) {
+		assertTrue(what + " should be at least " + min + " but was " + actual, actual >= min);
+	}
+
+	/** Fails with the bound and the actual value unless actual is max or less. */
+	private static void assertAtMost(String what, double max, double actual) {
+		assertTrue(what + " should be at most " + max + " but was " + actual, actual <= max);
+	}
+
 	/** The speed the world scrolls at for a frame of holding Up. */
 	private float climbSpeed() {
 		// (100, 30) is the Up control. One 20 ms frame of holding it sets bgspeed, which is read
@@ -65,13 +90,13 @@
 	public void playShowsTheGameAndItsHudAndCountsDown() {
 		List<String> scene = GameDriver.shown(game.scene());
 		assertSame(activity.GamePlayScene, game.scene());
-		assertTrue(scene.containsAll(Arrays.asList("gameBackground top.jpg", "gameBackground bottom.jpg", "bg4.png")));
+		assertThat(scene, hasItems("gameBackground top.jpg", "gameBackground bottom.jpg", "bg4.png"));
 		// Exactly one player frame shows, and it is Player3.
 		assertEquals(Arrays.asList("Player3.png"), scene.stream().filter(n -> n.matches("Player\\d.png")).toList());
 		List<String> hud = GameDriver.shown(camera().getHUD());
-		assertTrue(hud.containsAll(Arrays.asList("\"65\"", "\"0\"", "Level1.png", "Meter.png", "target.png",
-				"Energybar.png", "up.png", "left.png", "right.png", "pause.png")));
-		assertFalse(hud.contains("Level2.png"));
+		assertThat(hud, hasItems("\"65\"", "\"0\"", "Level1.png", "Meter.png", "target.png",
+				"Energybar.png", "up.png", "left.png", "right.png", "pause.png"));
+		assertThat(hud, not(hasItem("Level2.png")));
 		assertTrue(activity.GameplayMusic.isPlaying());
 		assertFalse(activity.SplashMusic.isPlaying());
 
@@ -80,7 +105,8 @@
 		// Three seconds run 180 to 182 frames, depending on rounding and on when the first frame
 		// falls. Each 70 frames take one second off 65, e.g. 181 frames give 181 / 70 = 2 and the
 		// text 63.
-		assertTrue(frames >= 180 && frames <= 182);
+		assertAtLeast("frames", 180, frames);
+		assertAtMost("frames", 182, frames);
 		assertEquals(String.valueOf(65 - frames / 70), activity.Time.getText());
 	}
 
@@ -95,9 +121,9 @@
 		game.waitSeconds(2 * TICK);
 		// Two ticks of climbing raise the score, move the target marker up and move the background
 		// down.
-		assertTrue(Integer.parseInt(activity.Score.getText().toString()) > 0);
-		assertTrue(activity.TargetApproach.getY() > 105);
-		assertTrue(activity.GameBackground1.getY() < 240);
+		assertAbove("score", 0, Integer.parseInt(activity.Score.getText().toString()));
+		assertAbove("target marker y", 105, activity.TargetApproach.getY());
+		assertBelow("background y", 240, activity.GameBackground1.getY());
 		game.up(100, 30);
 		assertEquals(1.0f, camera().getZoomFactor(), 0);
 
@@ -117,8 +143,8 @@
 		game.waitSeconds(1);
 		// After a second the level number has slid in from its parked x of -100, and the time
 		// bonus banner shows.
-		assertTrue(activity.LevelNumber2.getX() > -100);
-		assertTrue(GameDriver.shown(camera().getHUD()).containsAll(Arrays.asList("Timebonus.png", "\"+ " + bonus + "\"")));
+		assertAbove("level number x", -100, activity.LevelNumber2.getX());
+		assertThat(GameDriver.shown(camera().getHUD()), hasItems("Timebonus.png", "\"+ " + bonus + "\""));
 		int score = activity.ScoreGain;
 		// Within eight seconds the bonus is added to ScoreGain exactly once, the level number is
 		// parked back at -100, and IsNextLevel clears.
@@ -137,26 +163,28 @@
 		int frame = activity.Playernumber;
 		game.waitSeconds(0.5);
 		// The frame shown changes while the player moves, so the player animates.
-		assertTrue(frame != activity.Playernumber);
-		assertTrue(game.player().getX() < 400);
-		assertTrue(game.player().getRotation() < 0);
+		assertNotEquals(frame, activity.Playernumber);
+		assertBelow("player x", 400, game.player().getX());
+		assertBelow("player rotation", 0, game.player().getRotation());
 		game.waitSeconds(5);
 		// Holding left for six seconds stops the player between 100 and 105. Holding right stops
 		// it between 695 and 700.
-		assertTrue(game.player().getX() > 100 && game.player().getX() <= 105);
+		assertAbove("player x", 100, game.player().getX());
+		assertAtMost("player x", 105, game.player().getX());
 		game.up(565, 30);
 
 		game.down(665, 30);
 		game.waitSeconds(1);
-		assertTrue(game.player().getX() > 105);
-		assertTrue(game.player().getRotation() > 0);
+		assertAbove("player x", 105, game.player().getX());
+		assertAbove("player rotation", 0, game.player().getRotation());
 		game.up(665, 30);
 		game.waitSeconds(FRAME);
 		// One frame after the release, the tilt is back to 0.
 		assertEquals(0, game.player().getRotation(), 0);
 		game.down(665, 30);
 		game.waitSeconds(6);
-		assertTrue(game.player().getX() >= 695 && game.player().getX() < 700);
+		assertAtLeast("player x", 695, game.player().getX());
+		assertBelow("player x", 700, game.player().getX());
 	}
 
 	@Test
@@ -225,7 +253,8 @@
 		game.waitSeconds(FRAME);
 		// The bubble shows at full alpha and is gone within 11 seconds. After that the immunity
 		// can be taken again.
-		assertTrue(activity.Bubble.isVisible() && activity.Bubble.getAlpha() == 1);
+		assertTrue(activity.Bubble.isVisible());
+		assertEquals(1, activity.Bubble.getAlpha(), 0);
 		game.waitSeconds(11);
 		assertFalse(activity.Bubble.isVisible());
 		immunity.setPosition(400, 150);
@@ -258,6 +287,6 @@
 		activity.TimeLeft = 11;
 		game.waitSeconds(TICK);
 		assertFalse(activity.Time.isVisible());
-		assertTrue(GameDriver.shown(camera().getHUD()).contains("\"10\""));
+		assertThat(GameDriver.shown(camera().getHUD()), hasItem("\"10\""));
 	}
 }
